When a read fails with an I/O error, the source tries to close, and any failure during that close replaces the original IOException, so the real cause is lost. A throwing timeout reset in close can also leave the state stuck open. The original I/O error should always surface, and the state should end up closed.

In `read`, an IOException from `state.source.read` leads to `noNewExchanges()` and then `this.close()`, and only after that to `sneakyThrow(e)`. `close()` is not safe to call from any state. If `stateCode` is anything other than 5 or 6, it throws `IllegalStateException("state: " + current)`. That exception escapes the catch block before the rethrow, so the caller never sees the IOException. For example, with `stateCode` 4 and a read failing with IOException "reset", the caller today gets `IllegalStateException: state: 4` and no trace of the reset. After the fix, the caller gets the IOException "reset", with the IllegalStateException attached as a suppressed exception.

Inside `close()` there is a second gap. The holder is switched to `Timeout.d` first, then `detached.a()` and `detached.b()` run, and only then does `stateCode` become 6. If either timeout call throws, the state stays at 5 while the holder is already detached. A second close then goes through the closing branch again and probably ends up calling `a()` on `Timeout.d` instead of doing nothing. Wrapping the two timeout calls in try/finally marks the state as 6 in every case. Any exception from those calls still propagates out of `close()`, so direct callers see the same errors as today.

I could guard the call in `read` with a check that `stateCode` is 5. That would quietly skip closing in the other states and would duplicate the state rules that `close()` already owns. Catching a RuntimeException from `close()` and adding it to `e` with `addSuppressed` keeps `close()` as the single authority, loses no information, and leaves non-IO exceptions untouched. A state of 6 still closes silently. `noNewExchanges()` is still called before any close attempt, as it is now.

Tests should cover three cases. A read that fails with an IOException while the state is 4 should rethrow that IOException with one suppressed IllegalStateException. A read that fails while the state is 5 should rethrow the IOException with no suppressed exceptions and leave the state at 6. A timeout whose `a()` throws should still leave the state at 6 after `close()` throws.

@@ -35,9 +35,13 @@
             // After close, timeout() returns a holder over Timeout.d rather than the upstream
             // timeout.
             holder.delegate = t;
-            detached.a();
-            detached.b();
-            state.stateCode = (byte)6;
+            // Mark the state closed even if resetting the detached timeout throws.
+            try {
+               detached.a();
+               detached.b();
+            } finally {
+               state.stateCode = (byte)6;
+            }
          }
       }
    }
@@ -56,10 +60,15 @@
       } catch (Exception e) {
          // The underlying read may throw an undeclared IOException.
          if (e instanceof IOException) {
-            // On an I/O failure the connection takes no new exchanges and this source closes
-            // before rethrowing; other exceptions pass through unchanged.
+            // On an I/O failure the connection takes no new exchanges and this source tries to
+            // close before rethrowing; a close failure is attached as suppressed so it cannot
+            // hide the I/O error. Other exceptions pass through unchanged.
             state.connection.noNewExchanges();
-            this.close();
+            try {
+               this.close();
+            } catch (RuntimeException closeFailure) {
+               e.addSuppressed(closeFailure);
+            }
          }
          throw sneakyThrow(e);
       }
